A routing system message keeps its timestamp only as a display string in a "d MMM yyyy HH:mm:ss" pattern, in the default locale and time zone. Code that holds these messages cannot tell how old one is, cannot compare two of them without parsing that text, and cannot build a message for a known moment, such as a test needing a fixed time. The message should keep the moment it was stamped as a machine-readable time. That time should stay in step with the displayed date, and callers should be able to ask how old a message is.

Today a message is stamped in one place only. `setMessage` formats `System.currentTimeMillis()` through the shared `DATEFORMAT` under a lock and hands the string to `setDate`, which stores it in `mDate`. The milliseconds are thrown away right after formatting. Everything the object knows about its moment lives in a string like "3 Mar 2011 14:05:09". That text has an unpadded day, a month name that depends on the locale, and no zone. It is fine for showing on a page, but it is useless for ordering or aging. Sorting these strings does not sort by time, because "10 Mar" comes before "3 Mar".

The service that collects these messages builds them through the one-argument constructor, and tests do the same with plain strings. So every message that exists today was stamped by `setMessage`, and keeping the raw milliseconds at that point covers all of them. I add a `long mTime` next to `mDate`. It holds milliseconds since the epoch, or 0 when the message was never stamped, for example one from the package-private no-argument constructor.

To keep the two fields from drifting, I give `setTime(long)` the single job of stamping. It stores `mTime` and formats `mDate` from the same value inside the existing `synchronized (DATEFORMAT)` block, so the shared `SimpleDateFormat` is still only touched under its lock. `setMessage` then simply calls `setTime(System.currentTimeMillis())`. Its visible behaviour stays as it was: it replaces the message, re-stamps with the current time, and overwrites any earlier date. I also widen the comment there so it says that an earlier `setTime` does not survive either.

One alternative the code suggests is to keep routing `setMessage` through `setDate` and recover the time by parsing the string. I reject that for the stamping path. The pattern has no milliseconds, so every stamped message would lose up to a second of precision. It would also parse text that was formatted a moment before. Formatting from the long is exact, so I do it that way.

`setDate(String)` is public, so something may set the display text directly. Leaving `mTime` alone in that case would let the two fields disagree. So `setDate` still stores the string exactly as before, and now also tries to parse it with `DATEFORMAT`, under the same lock. If parsing works, `mTime` becomes the parsed value, to the second. If the text is null the parse is skipped, and if it does not fit the pattern `ParseException` is caught; either way `mTime` goes back to 0, meaning the time is unknown. That needs the `java.text.ParseException` import. Parsing uses the same default locale and zone as formatting, so a string this class wrote reads back to the same second. `SimpleDateFormat.parse(String)` accepts text that begins with a valid date and ignores anything after it. That is acceptable for a value meant for display.

I add a second public constructor taking a message and a time. It sets `mMessage` directly and calls `setTime(pTime)`, so the message is stamped with the given moment and not the current one. This is what a test or a replayed event needs. The existing one-argument constructor is left alone, so the service's `new RoutingSystemMessage("Launch Service not reachable on " + hostname)` and the tests' `new RoutingSystemMessage("first message")` compile and behave as before.

For aging I add `getAge(long pNow)`, which returns `pNow - mTime`, or -1 when `mTime` is 0. It takes the reference time as a parameter and does not read the clock itself. That way a caller expiring a batch of messages can use one "now" for the whole batch, and a test can pass a fixed value. Using 0 as "no time" means a message explicitly stamped at the epoch also reports -1. I accept that and write it into the Javadoc, because no real routing message carries a 1970 time. I do not change `toString`. It still prints `mDate + " " + mMessage`, so its comment about "null null" for an unset message stays true, and `mTime` stays 0 in that case.

Two examples make the behaviour concrete. Suppose `new RoutingSystemMessage("second message", t)` is built with a `t` that falls at 14:05:09.250 local time on 3 March 2011. `getDate()` returns "3 Mar 2011 14:05:09", `getTime()` returns `t` exactly, and `getAge(t + 60000)` returns 60000. Today that constructor does not exist, and no getter exposes anything but the string. Next suppose `setDate("3 Mar 2011 14:05:09")` is called on that message. The date string is unchanged and `getTime()` becomes `t - 250`, because the pattern carries no milliseconds. If `setDate("unknown")` is called instead, `getDate()` returns "unknown", `getTime()` returns 0 and `getAge` returns -1.

Stamping order needs care. Calling `setTime` and then `setMessage` ends with the current time, just as `setDate` followed by `setMessage` does today. Calling `setMessage` and then `setDate` with foreign text clears the time. That is intended: a date string the class cannot read should not sit next to a time it contradicts. No method and no field type that exists now changes its signature, and no stored or displayed format changes. The date text is produced by the same `DATEFORMAT` pattern as before.

A test should pin down several things. With the two-argument constructor, `getTime()` equals the given value and `getDate()` equals what `DATEFORMAT` would produce for it. A `setDate` round trip of that string yields the time truncated to the second. Unparseable and null dates give 0 and an age of -1. `setMessage` moves `getTime()` to a value no earlier than a clock reading taken before the call.

Thread safety stays as it was. Formatting and parsing both happen inside `synchronized (DATEFORMAT)`, and the instance fields are plain, as `mDate` and `mMessage` already are. Any sharing of a message across threads is still guarded by the collecting service's synchronized `addSystemMessage`.

@@ -1,5 +1,6 @@
 package atg.search.routing;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,9 @@
   /** The date of the system message */
   private String                        mDate;
 
+  /** The time of the system message in milliseconds since the epoch, or 0 if it has no time */
+  private long                          mTime;
+
   //--------------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------------
@@ -42,6 +46,16 @@
   public RoutingSystemMessage(String pMessage) {
     // Goes through setMessage, so a message built here is stamped with its creation time.
     setMessage(pMessage);
+  }
+
+  //-------------------------------------
+  /**
+   * @param pMessage the message
+   * @param pTime the time to stamp the message with, in milliseconds since the epoch
+   */
+  public RoutingSystemMessage(String pMessage, long pTime) {
+    mMessage = pMessage;
+    setTime(pTime);
   }
 
   //-------------------------------------
@@ -67,12 +81,30 @@
    */
   public void setMessage(String pMessage) {
     mMessage = pMessage;
-    // Every call re-stamps the date. A setDate made before setMessage does not survive.
-    String date;
+    // Every call re-stamps the date and time. A setDate or setTime made before setMessage
+    // does not survive.
+    setTime(System.currentTimeMillis());
+  }
+
+  //-------------------------------------
+  /**
+   * @return long. The time the message was stamped, in milliseconds since the epoch,
+   * or 0 if it has no time.
+   */
+  public long getTime() {
+    return mTime;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the time of the message and updates the formatted date to match.
+   * @param pTime the time in milliseconds since the epoch
+   */
+  public void setTime(long pTime) {
+    mTime = pTime;
     synchronized (DATEFORMAT) {
-      date = DATEFORMAT.format(new Date(System.currentTimeMillis()));
+      mDate = DATEFORMAT.format(new Date(pTime));
     }
-    setDate(date);
   }
   
   // -------------------------------------
@@ -85,10 +117,37 @@
   
   //-------------------------------------
   /**
+   * Sets the formatted date. If the text is in the format this class writes, the time is
+   * updated to match, to the second; otherwise the time is reset to 0.
    * @param pDate the formatted date
    */
   public void setDate(String pDate) {
     mDate = pDate;
+    long time = 0;
+    if (pDate != null) {
+      try {
+        synchronized (DATEFORMAT) {
+          time = DATEFORMAT.parse(pDate).getTime();
+        }
+      }
+      catch (ParseException e) {
+        time = 0;
+      }
+    }
+    mTime = time;
+  }
+
+  //-------------------------------------
+  /**
+   * A message stamped at exactly the epoch is treated as having no time.
+   * @param pNow the time to measure from, in milliseconds since the epoch
+   * @return long. How many milliseconds old the message is at pNow, or -1 if the
+   * message has no time.
+   */
+  public long getAge(long pNow) {
+    if (mTime == 0)
+      return -1;
+    return pNow - mTime;
   }
 
 
